The clock report methods (`reportDelay`, `reportPeriod`, `reportOffset`, `reportStall`, `reportSkew`, `reportElapsed`, `reportDrift`) only print a line. Code that calls them cannot tell whether the clock went back, stood still or moved forward, nor by how much. Callers should get the signed change in milliseconds back from each of these calls, while the same three texts are still printed. The printed line and the returned number must always agree, so both have to rest on the same pair of readings, even where that picks a different line than today when the clock ticks mid-call. Calls that ignore the result must keep compiling.

The seven report methods share one shape. Each takes a baseline with `System.currentTimeMillis()`, compares the clock against it, and prints one of three texts: one when the clock is below the baseline, one when it is equal, one otherwise. All of them are `void`, so the only result is a line on `System.out`. The comment in `reportDrift` says as much: nothing is returned, so a caller cannot tell which branch ran.

That is a real gap for methods that exist to compare clock readings. A caller that wants to react to a clock set back would have to capture standard output and match text, and even then it would learn only the direction, never the amount. The comparison already holds everything needed for a better answer, and it throws that away.

The obvious step is to return something, but the present structure makes that less simple than it looks. The baseline is one reading, the `<` test takes a second, and the `==` test takes a third whenever the first test is false. So there is no single later reading that describes the outcome. If I took yet another reading just to compute a return value, that number could contradict the line that was printed.

Take readings of 2000, 2000 and 2001. Under the present lines the first test compares 2000 with 2000 and is false, the second compares 2001 with 2000 and is false, so the last text is printed, although the reading taken right after the baseline was equal to it. With one later reading, the call sees 2000 and 2000, the change is 0, the middle text is printed and 0 is returned.

A less likely sequence shows the weakness better: 5000, 5000, 4990, where the clock is set back between the two tests. Today the `<` test is false because it saw 5000, the `==` test is false because it saw 4990, and the last text is printed for a clock that now stands below the baseline. With a single later reading the call sees 5000 twice, prints the middle text and returns 0. The step back comes after the call has finished reading, and the result is honest about what it compared.

When the clock is already back at the second reading, say 5000 and then 4990, both forms choose the first text. The difference is that the new form also returns -10, so the caller learns the direction and the size without touching the output.

So in each method I take one later reading, store its difference from `before` in a local `change`, branch on `change < 0` and `change == 0`, and return `change` at the end. Every branch falls through to that one `return`, so no path can print one thing and report another. The order of the branches stays as it is, and so do the print statements with their arguments, which I carry over character for character.

I consider an enum with three values instead of a `long`. It would say which branch ran and would let me keep three readings. But it drops the amount, which is the more useful half for a clock check, and it adds a type for something the sign of a number already expresses. It would also keep the odd case above, where the third reading lies below the baseline and the last text is still chosen.

Another route is to keep the methods `void` and store the last result in a field behind a getter. The class comment states that the class has no state and that any instance behaves like any other. A remembered result would make that false, and it would raise questions about two threads sharing an instance. A return value keeps the statement true and needs no such care.

I could also pull the shared comparison into one private method, since the seven bodies are nearly the same. That is tempting, but it is a restructuring that nobody needs in order to get the number back, and it would move the print statements around. I leave the bodies in place and change each one in the same way. `reportSkew` keeps its `System.nanoTime()` guard ahead of the baseline, so the guard still does not fall between the two readings.

Changing the return type from `void` to `long` deserves a thought about callers. A plain call statement that ignores the result compiles as before, and so does a method reference used as a `Runnable`. Classes compiled separately against the old signature need a rebuild, because the return type is part of the method descriptor. A subclass that overrides one of these methods as `void` would stop compiling; there is probably none, but that still has to be checked before merging.

The unit and the source of the value stay simple. The readings come from `currentTimeMillis`, so the result is in milliseconds and follows adjustments of the system time, which is exactly what a report about the wall clock should show. Moving to `nanoTime` would make a negative result practically impossible and defeat the first branch. Since the two readings are taken back to back, 0 is probably the usual answer, and a small positive number appears when a tick falls between them. Subtracting two such readings cannot overflow for any realistic date.

Several comments become wrong and have to follow the code. In `reportDelay` the note about up to three readings and the example with the third read no longer hold, so I rewrite them around two readings. In `reportDrift` the remark that a caller cannot tell which branch ran turns into its opposite. The remark in `reportOffset` about there being no shared baseline stays true. Each report method gets an `@return` description with the sign convention, and the class comment gains a short paragraph about it.

A test should pin the agreement between output and result. The clock is read directly, so a test cannot force the negative case without extra machinery, and I do not add any for it. It can capture `System.out`, call a report method many times, and check that each call prints exactly one line, that all calls returning 0 print the same text, and that any call returning a positive number prints a different one. Running that over all seven methods guards against one of them drifting from the others.

@@ -8,6 +8,9 @@
 /**
  * Has only the implicit no-argument constructor and no state, so any instance behaves the same as
  * any other.
+ *
+ * <p>Each report method prints one line about two successive readings of the wall clock and
+ * returns the signed difference between them in milliseconds.
  */
 public class TimingDiagnostics {
 
@@ -110,35 +113,48 @@
         }
     }
 
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportDelay() {
-        // before is the reference point, and each test below reads the clock again, so a call
-        // takes up to three readings.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows changes to the system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before. Example: reads of 2000, 2000, 2000 print
-            // this line, while 2000, 2000, 2001 print the last line instead, because this test
-            // uses its own read.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportPeriod() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportDelay() {
+        // before is the reference point; the clock is read only once more, and both the printed
+        // line and the returned value come from that second reading.
+        long before = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - before;
+        // Negative only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows changes to the system time.
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            // Printed when both reads are equal. Example: reads of 2000 and 2000 print this line
+            // and return 0, while 2000 and 2001 print the last line and return 1.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
+    }
+
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportPeriod() {
+        long before = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
     }
 
     // 辅助方法：获取当前系统时间
@@ -155,18 +171,25 @@
         }
     }
 
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportOffset() {
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportOffset() {
         // Works the same as reportDelay; the report methods share no baseline, so the readings of
         // one call never affect another.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
     }
 
     // 辅助方法：返回当前系统日期
@@ -194,45 +217,66 @@
         return new Date();
     }
 
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportSkew() {
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportStall() {
+        long before = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
+    }
+
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportSkew() {
         // The guard runs before the baseline read, so it does not fall between the clock readings
         // being compared.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
+    }
+
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportElapsed() {
+        long before = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
     }
 
     // 辅助方法：抛出包装后的运行时异常
@@ -251,17 +295,24 @@
         for (int i = 0; i < 10; ++i);
     }
 
-    // 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
-    public void reportDrift() {
-        // As in the other report variants, the output goes to System.out and nothing is returned,
-        // so a caller cannot tell which branch ran.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+    /**
+     * 辅助方法：比较先后读取的系统时间，按先后关系打印不同信息
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if it moved forward
+     */
+    public long reportDrift() {
+        // As in the other report variants, the output goes to System.out, and the sign of the
+        // returned value tells a caller which branch ran.
+        long before = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - before;
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        return change;
     }
 }
